The APL startup job fetches the same things more than once while building its runtime config: the application component, its context and the bitmap pool's size limit. Each should be looked up a single time so that startup does no redundant work, with the resulting configuration unchanged.

The kind 0 branch runs during application startup, where every step counts towards how soon APL is usable. It reads and casts the component from the owner three times: for the first context, for the package cache provider, and for the context handed to APLController.initializeAPL. That last step calls getContext() again although a context local already holds the result. The pool's getMaxSize() is also called twice when it is positive, once for the check and once to size the LruBitmapCache.

I hold the component, the context and the pool limit in locals and use them throughout the branch. What getContext() costs depends on how the component supplies it, which still has to be checked; it is probably cheap, so I expect a small saving rather than a dramatic one. I considered building the package cache and fetching the Glide pool in parallel, since those are probably the heavier steps. That would bring in thread hand-offs and change how failures surface, which is too much risk for this job. Making the bitmap cache smaller would save memory but alter the configuration, so the sizing rule stays.

Take a pool limit of 8388608. Today the branch makes three component reads, two getContext() calls and two getMaxSize() calls, and builds a cache of 8388608. Afterwards it makes one of each and builds the same cache. With a limit of 0, the size is read once either way and neither pool nor cache is attached, but the component reads still fall from three to one and the context calls from two to one.

A single read also means that the positive check and the cache size always rest on the same number, even if the pool's limit were adjusted in between. The cast to int keeps its present behaviour for very large limits. The one assumption is that getContext() returns the same context each time, which is probably the case for an application component. A test with a mocked component should pin down one getContext() call, one package cache lookup, and a true result for both a zero and a positive pool limit.

@@ -34,27 +34,31 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                AriaGlobals ariaGlobals = this.owner;
-                Context context = ((ApplicationComponent) ariaGlobals.component).getContext();
+                // This runs during startup, so the component and its context are looked up once
+                // and reused for the rest of the branch.
+                ApplicationComponent component = (ApplicationComponent) this.owner.component;
+                Context context = component.getContext();
                 // clearViewsOnFinish is the resource flag XOR true, which is its negation: with
                 // csm_keep_apl_view_on_finish true, views are kept (false) when a document
                 // finishes.
                 RuntimeConfig.Builder clearViewsOnFinish = RuntimeConfig.builder()
-                        .packageCache((IPackageCache) ((ApplicationComponent) ariaGlobals.component).packageCacheProvider.get())
+                        .packageCache((IPackageCache) component.packageCacheProvider.get())
                         .preloadingFontsEnabled(false)
                         .clearViewsOnFinish(context.getResources().getBoolean(R.bool.csm_keep_apl_view_on_finish) ^ true);
                 BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+                // Read once, so the check and the cache size below use the same value.
+                long maxPoolSize = bitmapPool.getMaxSize();
                 // A bitmap pool and cache are attached only when the pool's maximum size is positive;
                 // otherwise the builder is left without them.
-                if (bitmapPool.getMaxSize() > 0) {
+                if (maxPoolSize > 0) {
                     // The LRU cache is sized from the pool's maximum size cast to int, so a pool
                     // limit above Integer.MAX_VALUE would not fit.
                     clearViewsOnFinish = clearViewsOnFinish.bitmapPool(new GlideCachingBitmapPool(bitmapPool))
-                            .bitmapCache(new LruBitmapCache((int) bitmapPool.getMaxSize()));
+                            .bitmapCache(new LruBitmapCache((int) maxPoolSize));
                 }
                 // Initialization happens only here, after the optional bitmap pool and cache have
                 // been added to the builder.
-                APLController.initializeAPL(((ApplicationComponent) this.owner.component).getContext(), clearViewsOnFinish.build());
+                APLController.initializeAPL(context, clearViewsOnFinish.build());
                 return Boolean.valueOf(true);
             default:
                 return (SimClient) ((ApplicationComponent) this.owner.component).simClientProvider.get();
